The branch menu always leaves the same 100dp of empty space under its last row once attached to a list. Let a screen choose that space in pixels before attaching, refusing negative values, so menus above a taller or absent bottom bar fit. Screens that choose nothing keep today's spacing.

When the adapter is attached to a list, attachToRecyclerView keeps the list's left, top and right padding and replaces the bottom with the static bottomPadding, which is 100dp turned into pixels from the shared App's density. Since the field is static and final, and the attach step overwrites whatever bottom padding the list had, a screen has no say in the matter through the adapter. It can only reset the padding on the list afterwards, which means knowing what attaching does.

I want the amount to be a setting of each adapter that starts out as bottomPadding. HomeFragment creates its adapter through create with a lambda and then calls attachToRecyclerView with the list alone, so both signatures stay as they are. Changing the static constant is not an option, because it would move every menu at once. I take pixels rather than dp because a screen that wants to clear a bar will probably have its measured height, and setPadding works in pixels too.

The value is read when the list is attached, so it has to be chosen before that. Updating a list already attached would mean holding on to the view, which I don't think this small option justifies; the method's comment says so plainly. Zero is a sensible choice for a screen with nothing over the list. A negative amount makes no sense as clearance, so it is refused with an IllegalArgumentException. The header comment calls the padding fixed, which stops being true and needs rewording.

At density 2.0 the constant is 200, so a list with its own bottom padding of 16 ends up at 200 today whatever the screen needs. With the setting untouched it still ends up at 200; with 320 chosen first it gets 320, and with 0 it gets 0. A test should pin down the untouched default, a chosen value, zero, the rejection of -1, and that the other three paddings survive attaching.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView menu of branches: each row shows the branch name in a text view and
  * in a circular badge, and marks itself selected from the branch's flag. Rows are built from the
  * item_menu_branch layout, and taps go to the listener given at construction. Attaching to a list
- * adds a fixed bottom padding so the last rows can scroll clear of the bottom edge.
+ * sets a bottom padding, 100dp unless another is chosen, so the last rows can scroll clear of the
+ * bottom edge.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 		bottomPadding = (int) ((App.Companion.getShared().getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
 	}
 
+	/** Bottom padding in pixels that the list gets when it is attached. */
+	private int listBottomPadding = bottomPadding;
+
 	public BranchMenuAdapter(ItemListAdapter.SelectionListener<Branch> listener) {
 		super(listener, null);
 	}
@@ -52,7 +56,18 @@
 		// drawing into it as they scroll.
 		rv.setClipToPadding(false);
 		// Keeps the list's existing left, top and right padding; only the bottom is replaced.
-		rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), bottomPadding);
+		rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), listBottomPadding);
+	}
+
+	/**
+	 * Chooses the space, in pixels, kept free below the last row. Call it before
+	 * attachToRecyclerView; a list that is already attached keeps the padding it has.
+	 */
+	public final void setListBottomPadding(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Bottom padding must not be negative: " + pixels);
+		}
+		this.listBottomPadding = pixels;
 	}
 
 	public static final class BranchViewHolder extends ItemListAdapter.ItemViewHolder {
